Image loading in the utility class fails silently. When a caller hands over an empty URL, or a value that is not a web address at all, the progress bar just goes away and the view stays blank. The log gives no hint of which screen or view was involved. The video list in particular passes what looks like a bare video id. A tab whose title resource is missing also crashes with no sign of which tab caused it. We want these cases reported clearly in logcat, without changing what gets loaded or displayed.

Today `loadImg` and `loadRImg` pass whatever `url` they get straight to `new AQuery(act).id(iv).progress(bar).image(...)`. Nothing is checked and nothing is logged. If AQuery cannot fetch the value, because it is null, empty, or not an address, the load ends quietly and the ImageView keeps whatever it had. Many list adapters and detail screens go through these two helpers, so a blank thumbnail could come from any of a dozen places, and nothing narrows it down. One caller passes `videos.get(position).getYoutubeId()` as the URL. That is probably a bare id rather than an http address, which is exactly the kind of mistake that should show up in the log.

The `tab` helper has a similar gap. It calls `getString(title)` for each of the eight tabs. If one of the string resources is wrong, a `Resources.NotFoundException` surfaces from `getTabs()` carrying only a raw resource number. It does not say which tab id or which activity the bad title belongs to.

For the image helpers, I want one private static reporting method that both call first, with the method name, the activity, the url and the view. Both helpers need the same checks, so keeping them in one place stops the two from drifting apart. The method warns when `TextUtils.isEmpty(url)` is true, which covers both null and the empty string. It also warns when the value starts with neither `http://` nor `https://`. Each warning names the calling activity's simple class name and the view id in hex, which is enough to find the adapter or layout involved. Well-formed requests are logged only at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. These helpers run on every list bind, so unconditional debug output would flood logcat while scrolling.

I could instead hook an AQuery bitmap callback to learn about real network failures. That would mean rebuilding the fade-in and ratio settings of `loadRImg` on a callback object and taking over how the bitmap is set on the view. That is a change in behaviour, not just diagnostics. Checking the inputs catches the likely mistakes without touching the load itself. The AQuery call stays exactly as it is in both helpers, with the same cache flags, `FADE_IN` and `RATIO_PRESERVE`, and it still runs even when a warning fires.

For `tab`, I wrap the `getString(title)` call and catch `Resources.NotFoundException`. The catch logs the hex resource id, the tab id and the activity's simple class name at error level, then rethrows the same exception. Callers of `getTabs()` therefore see the same failure as today, just with a log line in front of it. The comment above the call says the exception is passed on unchanged, so it stays true. A null context before attachment throws a different exception and is deliberately not caught.

There are edge cases in the reporting code itself. `act` or `iv` may be null; AQuery would probably misbehave in that case anyway, but the logging must not add its own NullPointerException first, so both are guarded with "no activity" and "no view" labels. A view without an id reports `0xffffffff`, since `getId()` returns -1. The tag "IndividualApp" stays under the 23-character limit that `Log.isLoggable` enforces. New imports are `Resources`, `TextUtils` and `Log`, all from the platform.

Two example inputs show the difference. Suppose `loadImg` receives "" from an events screen. Today AQuery is called and nothing is written. With the change the same call happens, and a warning reads "loadImg called with an empty URL from EventsActivity for view 0x…". Now suppose the video adapter passes "abc123". Today that fails invisibly. With the change the log shows `loadImg called with "abc123", which has no http(s) scheme, from` followed by the hosting activity's name and the view id. An ordinary "https://…" URL produces no output unless verbose logging is turned on for the tag.

Tests should pin down a few things. The AQuery request is issued identically whether or not a warning is logged. Null, empty, scheme-less and https inputs each produce the expected log level. A missing title resource in `tab` still propagates as `Resources.NotFoundException` from `getTabs()`. `headerTitle` and the tab order are untouched.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,8 @@
 public class App extends Application {
 
 	public static String headerTitle;
+
+	private static final String TAG = "IndividualApp";
 
 	/**
 	 * Builds a new list on every call, with fresh ParActivity instances, in a fixed order:
@@ -50,19 +55,46 @@
 		TabModel tab = new TabModel();
 		tab.setId(id);
 		// getString needs the Application's context, so tabs can only be built after the
-		// Application has been attached.
-		tab.setTitle(getString(title));
+		// Application has been attached. A missing title resource is reported with the tab it
+		// belongs to before the exception is passed on unchanged.
+		try {
+			tab.setTitle(getString(title));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing title resource 0x" + Integer.toHexString(title) + " for tab id " + id
+					+ " (" + activity.getClass().getSimpleName() + ")", e);
+			throw e;
+		}
 		tab.setIcon(icon);
 		tab.setParActivity(activity);
 		return tab;
 	}
 
 	public static void loadImg(Activity act, String url, ProgressBar bar, ImageView iv) {
+		logLoad("loadImg", act, url, iv);
 		// The two true flags turn on AQuery's memory and file caches.
 		new AQuery(act).id(iv).progress(bar).image(url, true, true);
 	}
 
+	/**
+	 * Reports image requests that look wrong as they stand: an empty URL, or a value without an
+	 * http or https scheme. The load itself still goes ahead exactly as before; this only writes to
+	 * the log. Well-formed requests are logged at verbose level when that level is enabled for TAG.
+	 */
+	private static void logLoad(String method, Activity act, String url, ImageView iv) {
+		String caller = act == null ? "no activity" : act.getClass().getSimpleName();
+		String view = iv == null ? "no view" : "view 0x" + Integer.toHexString(iv.getId());
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, method + " called with an empty URL from " + caller + " for " + view);
+		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			Log.w(TAG, method + " called with \"" + url + "\", which has no http(s) scheme, from " + caller
+					+ " for " + view);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, method + " " + url + " from " + caller + " for " + view);
+		}
+	}
+
 	public static void loadRImg(Activity act, String url, ProgressBar bar, ImageView iv) {
+		logLoad("loadRImg", act, url, iv);
 		// Does the same load with no target width and no fallback image, adds a fade-in, and keeps
 		// the image's aspect ratio.
 		new AQuery(act).id(iv).progress(bar).image(url, true, true, 0, 0, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
